The output guessing behind the hidden recipe list can hide too much, and the list offers no way to stop it. An item whose id equals a listed recipe id is always removed from REI. So is any item whose id is guessed from a listed recipe, such as iron_sword from iron_sword_from_ingot. Pack makers need to hide a recipe without losing the item it shares a name with.

The list should accept lines that start with "!" to mark item ids that must stay visible. Such ids are never treated as blocked outputs. Recipe displays that match by recipe id are still hidden, and barrier placeholders are still removed.

Today the plugin reads one bundled list of recipe ids into HIDDEN_RECIPES. From that set, deriveHiddenOutputs guesses HIDDEN_OUTPUTS by keeping the full path, taking the last segment, stripping the _recipe, _craft and _crafting suffixes, and cutting at "_from_". matchesHiddenOutput then returns true when either matchesHiddenRecipe or HIDDEN_OUTPUTS.contains matches. That single test drives two things: the "output id" reason in hideReason, and the removal of item stacks in shouldHideEntry.

Its own comment admits the side effect: an item whose id equals a listed recipe id is hidden too. Many mods name a recipe after the item it makes, so hiding the recipe mymod:glider also strips the item mymod:glider out of REI, along with every other display that outputs it. The guessing makes this wider. Listing mymod:iron_sword_from_ingot to hide one alternative recipe also removes mymod:iron_sword, and with it every other way of making the sword. The file has no switch for this. The only option is to leave the recipe off the list.

What I want is a per-id exception written in the same list file. I'll use a leading "!" so that a line like "!mymod:iron_sword" reads as "not this one". Today such a line is passed straight to class_2960.method_60654. Its namespace would then be "!mymod", which is not a valid identifier namespace, so the class fails to initialize. That means no working list contains such lines yet, and giving them a meaning breaks nothing. Comment lines starting with "#" and blank lines keep their current handling.

The exception has to cover only the output side. When a display's location itself is a listed recipe id, it should still be hidden, because that is the whole point of listing it. I therefore put the check at the top of matchesHiddenOutput, not in matchesHiddenRecipe. hideReason's first test, which asks the display location about matchesHiddenRecipe directly, stays untouched. Barriers are unaffected as well: isBarrier is tested separately in both hideReason and shouldHideEntry, so "!minecraft:barrier" will not bring barrier stacks back. Barriers are placeholders, so that is what I want.

I considered a second resource file for kept ids. It would mean another path, another missing-file failure mode, and another stream to read. I also considered a namespace wildcard. That solves a different problem and makes the over-hiding worse, not better. A prefix inside the existing file keeps each recipe and its exception side by side, which is also easier for whoever edits the list.

Loading has to change shape, because one pass over the file now yields two sets. Rather than return a pair, I split reading from parsing. loadListLines reads the resource, strips the BOM, trims, skips blank and "#" lines, and returns the cleaned lines as an unmodifiable list. It keeps the same "Missing" and "Could not read" IllegalStateException messages. parseIds then walks those lines once per set. With kept false it takes lines that do not start with "!". With kept true it takes lines that do, drops the "!" and trims again, so "! mymod:foo" also works. A bare "!" leaves an empty string, which I skip rather than feed to method_60654. Malformed ids still throw from method_60654 during class initialization, as they do today, only slightly later.

Static initialization order is what bites here. LIST_LINES must be declared first. HIDDEN_RECIPES and KEPT_OUTPUTS both read it, and HIDDEN_OUTPUTS reads both of those. The existing comment that warns about ordering says HIDDEN_RECIPES must stay above HIDDEN_OUTPUTS. I'll rewrite it to describe the new chain, and give KEPT_OUTPUTS its own short comment explaining the "!" meaning.

In deriveHiddenOutputs I take the kept set as a second argument and call removeAll on the guessed ids before wrapping them. The check in matchesHiddenOutput already makes kept ids safe, so this is not needed for correctness. It does keep the "likely blocked output ids" count printed in registerDisplays honest, since that count would otherwise include ids that are never blocked. That count line keeps its exact text. I print a separate line only when KEPT_OUTPUTS is non-empty, so a list without "!" lines produces the same console output as before. The javadoc example on deriveHiddenOutputs gets a note that kept ids are left out. The file header comment, which says registerEntries removes stacks matching a listed recipe or guessed output, gets a sentence about the exception so it is no longer wrong. The comment in matchesHiddenOutput about listed recipe ids counting as outputs gets an "unless it is kept".

Here is a concrete case. With the list holding only "mymod:iron_sword_from_ingot", HIDDEN_OUTPUTS is {mymod:iron_sword_from_ingot, mymod:iron_sword}. The stack mymod:iron_sword is removed from the entry registry, and a display located at mymod:iron_sword outputting that item is hidden for "output id". If I add the line "!mymod:iron_sword", KEPT_OUTPUTS becomes {mymod:iron_sword} and HIDDEN_OUTPUTS shrinks to {mymod:iron_sword_from_ingot}. The sword stack stays, and that other display passes hideReason. The display at mymod:iron_sword_from_ingot is still hidden, because matchesHiddenRecipe matches its location and the reason "recipe id" comes before any output test.

A second case is the recipe and item sharing a name. Take a list with "mymod:glider" and "!mymod:glider". Today, without the second line, the item mymod:glider is removed because matchesHiddenOutput falls through to matchesHiddenRecipe. With both lines, HIDDEN_RECIPES is {mymod:glider}, and HIDDEN_OUTPUTS after removeAll no longer contains mymod:glider. matchesHiddenOutput returns false at the kept check, so the item stays. A display located at mymod:glider is still hidden by recipe id. A display located at mymod:recipes/glider is also still hidden, because matchesHiddenRecipe reaches it through matchesPathVariant and ignores the kept set.

Some edge cases are worth spelling out. Kept ids match exactly, with no path rewriting, so "!mymod:crafting/glider" does not keep mymod:glider. That is deliberate: kept ids name items, and item ids do not carry those folders. If the same recipe id appears both plain and with "!", it ends up in both sets, and the effect is exactly the glider case. An id that is only kept and never guessed costs one set lookup and does nothing. Repeated lines collapse in each set as before. A BOM on the first line is stripped before the "!" test, so "\uFEFF!mymod:x" is still read as a kept line.

A test should pin down the following. parseIds splits a mixed list into the two sets correctly, and it skips "!" alone and "!" followed by spaces. deriveHiddenOutputs with a kept id drops only that guess. matchesHiddenOutput returns false for a kept id that equals a listed recipe id, while matchesHiddenRecipe still returns true for it. shouldHideEntry still removes minecraft:barrier even when it is marked kept. Because the sets are built during static initialization from the bundled resource, the pure methods parseIds and deriveHiddenOutputs are the easiest things to test directly, with lists built in the test.

The new imports are java.util.ArrayList and java.util.List for the line list. Nothing public changes: shouldHide keeps its signature, and registerDisplays and registerEntries keep their behaviour for any list without "!" lines.

@@ -3,8 +3,9 @@
  * resource. The list is read once during class initialization, and a second set of likely output
  * item ids is guessed from it. registerDisplays installs a visibility predicate that asks
  * hideReason whether a display's location, outputs or barrier placeholders match. registerEntries
- * removes stacks that are barriers or match a listed recipe or guessed output. Two counters cap
- * how much is printed to the console.
+ * removes stacks that are barriers or match a listed recipe or guessed output. Lines starting with
+ * "!" name item ids that are kept: they never count as blocked outputs, though displays matched by
+ * recipe id or barrier stay hidden. Two counters cap how much is printed to the console.
  */
 package com.ixbenia.reihider;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,11 +36,18 @@
     private static final String LIST_PATH = "/ixbenia_rei_recipe_hider/hidden_recipes.txt";
     private static final String BARRIER_ID = "minecraft:barrier";
     /**
-     * Static fields initialize top to bottom, so this must stay above HIDDEN_OUTPUTS, which reads
-     * it. A missing or unreadable list throws here, and the class then fails to initialize.
-     */
-    private static final Set<class_2960> HIDDEN_RECIPES = loadHiddenRecipes();
-    private static final Set<class_2960> HIDDEN_OUTPUTS = deriveHiddenOutputs(HIDDEN_RECIPES);
+     * Static fields initialize top to bottom, so the list lines must load before the two id sets
+     * parse them, and HIDDEN_RECIPES and KEPT_OUTPUTS must stay above HIDDEN_OUTPUTS, which reads
+     * both. A missing or unreadable list throws here, and the class then fails to initialize.
+     */
+    private static final List<String> LIST_LINES = loadListLines();
+    private static final Set<class_2960> HIDDEN_RECIPES = parseIds(LIST_LINES, false);
+    /**
+     * Ids listed with a leading "!" are never treated as blocked outputs, even when they equal a
+     * listed recipe id or one of the guessed output ids.
+     */
+    private static final Set<class_2960> KEPT_OUTPUTS = parseIds(LIST_LINES, true);
+    private static final Set<class_2960> HIDDEN_OUTPUTS = deriveHiddenOutputs(HIDDEN_RECIPES, KEPT_OUTPUTS);
     /**
      * Each logging call increments its counter even past the cap, so later calls return at once
      * without printing.
@@ -48,6 +58,9 @@
     @Override
     public void registerDisplays(DisplayRegistry registry) {
         System.out.println("[Poke Isles REI Recipe Hider] Loaded " + HIDDEN_RECIPES.size() + " hidden recipe ids and " + HIDDEN_OUTPUTS.size() + " likely blocked output ids.");
+        if (!KEPT_OUTPUTS.isEmpty()) {
+            System.out.println("[Poke Isles REI Recipe Hider] Keeping " + KEPT_OUTPUTS.size() + " output ids marked with \"!\".");
+        }
         // pass leaves the decision to other predicates. interruptFalse hides the display and ends
         // the check.
         registry.registerVisibilityPredicate((category, display) -> {
@@ -140,8 +153,14 @@
     }
 
     private static boolean matchesHiddenOutput(class_2960 id) {
+        // Ids marked with "!" in the list are kept even when a listed recipe id or guessed output
+        // would otherwise match them.
+        if (KEPT_OUTPUTS.contains(id)) {
+            return false;
+        }
+
         // Listed recipe ids count as output ids too, so an item whose id equals a listed recipe id
-        // is also hidden.
+        // is also hidden unless it is kept.
         return matchesHiddenRecipe(id) || HIDDEN_OUTPUTS.contains(id);
     }
 
@@ -203,13 +222,15 @@
     /**
      * For example, the recipe mymod:crafting/iron_sword_from_ingot adds
      * crafting/iron_sword_from_ingot, iron_sword_from_ingot and iron_sword, all in namespace
-     * mymod.
-     */
-    private static Set<class_2960> deriveHiddenOutputs(Set<class_2960> recipes) {
+     * mymod. Any of these that is also a kept id is left out.
+     */
+    private static Set<class_2960> deriveHiddenOutputs(Set<class_2960> recipes, Set<class_2960> kept) {
         Set<class_2960> ids = new HashSet<>();
         for (class_2960 recipe : recipes) {
             addOutputVariants(ids, recipe.method_12836(), recipe.method_12832());
         }
+        // Kept ids are dropped here so the logged count of likely blocked outputs leaves them out.
+        ids.removeAll(kept);
         return Collections.unmodifiableSet(ids);
     }
 
@@ -250,29 +271,48 @@
         ids.add(class_2960.method_60655(namespace, path));
     }
 
-    private static Set<class_2960> loadHiddenRecipes() {
+    private static List<String> loadListLines() {
         InputStream stream = IxbeNiaReiClientPlugin.class.getResourceAsStream(LIST_PATH);
         if (stream == null) {
             throw new IllegalStateException("Missing " + LIST_PATH);
         }
 
-        Set<class_2960> ids = new HashSet<>();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The BOM is stripped before trimming because trim does not remove it. Blank lines
-                // and lines starting with "#" are skipped, and repeated ids collapse in the set.
+                // and lines starting with "#" are skipped.
                 line = stripBom(line).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
 
-                ids.add(class_2960.method_60654(line));
+                lines.add(line);
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read " + LIST_PATH, exception);
         }
 
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static Set<class_2960> parseIds(List<String> lines, boolean kept) {
+        // Lines starting with "!" name kept ids and all other lines name hidden recipe ids.
+        // Repeated ids collapse in the set, and a "!" with nothing after it is skipped.
+        Set<class_2960> ids = new HashSet<>();
+        for (String line : lines) {
+            if (line.startsWith("!") != kept) {
+                continue;
+            }
+
+            String id = kept ? line.substring(1).trim() : line;
+            if (id.isEmpty()) {
+                continue;
+            }
+
+            ids.add(class_2960.method_60654(id));
+        }
         return Collections.unmodifiableSet(ids);
     }
 
